When an order has a set delivery or pickup time, the confirmation screen shows that time and the address only as plain text. The customer has to retype both to remember them. Let the customer tap the description, visibly marked as tappable, to open a calendar app with a half-hour event prefilled: app name as title, order address as location, the displayed text as notes. Offer this only when a set time is shown and is still ahead. Next-day and auto-time orders stay as they are, and the wording does not change. A device without a calendar app must not crash.

The confirmation screen already knows when and where the order happens. In `init`, when `mConstants.showPlacedOrderDeliveryInfo` is true, the code builds one string from `SingletonSuccessOrder` and assigns it to `mTextDescription.text`. The time goes through `TimeParser.getDateWithDays` and the address is concatenated after it. From then on both are only characters in a `TextView`, and `onClick` handles just `closeBtn` and `shared_with_friends`, so the customer cannot pass the time on to anything.

The natural target is the calendar. Android has a standard intent for it: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the begin time, end time, title, location and description as extras. The calendar app shows its own form and the customer confirms there. Writing to the calendar provider directly would need a calendar permission and a choice of calendar, which is far too much for this screen.

Not every order has a time worth offering. The string has four outcomes: next day, delivery with auto time, delivery at a set time, and pickup at a set time. Next day prints only `order_post_next_day`. Auto time prints `mConstants.orderTimeIntervalDelivery`, because there is no chosen clock time. Only the last two print `time`, so only those two should lead to an event.

I could test the flags a second time after the string is built, but then two sets of conditions would have to stay in step. Instead I keep a local `calendarTime`, which starts as null and is assigned in exactly the two branches that print `time`. The event therefore always matches what the text says. Pickup does not look at `isAutoTime` today, and I leave that alone: if the pickup text shows a time, the event uses that time.

The branch lines call `SingletonSuccessOrder.getInstance()` for every value they need. Since the address and time now serve both the text and the event, I read the instance once into `order`. The string resources, their order and the separators stay the same, so the displayed text is identical for all four outcomes.

A set time can also be in the past, for instance if the screen is rebuilt later. Offering a calendar entry for a moment that is gone makes no sense, so `createCalendarIntent` returns null when `startTime` is less than or equal to `System.currentTimeMillis()`. This check happens when the screen is built and not again on the tap. If the time passes while the screen stays open, the customer gets a form with a time just gone, which is harmless because nothing is saved without confirmation.

Take a pickup with `time` 1,700,003,600,000 while the clock reads 1,700,000,000,000, so it is one hour ahead. Under the present lines the screen prints the pickup text with the formatted time and address, and tapping the text has no handler here. Under the new lines the text is the same, but `mCalendarIntent` holds a begin time of 1,700,003,600,000 and an end time of 1,700,005,400,000. A tap opens the calendar form with those values.

For contrast, take a delivery with `isNextDay` false and `isAutoTime` true. Today it prints the interval string and the address. With the change it prints exactly the same, `calendarTime` remains null, no intent is created, no icon appears and the text is not clickable.

The order carries a start but no duration, so the length is a choice. I use 30 minutes, held in a private `CALENDAR_EVENT_MINUTES`, which adds 30 * 60 * 1000 = 1,800,000 ms. Leaving the end out would hand the decision to each calendar app. The title is `app_name` rather than one of the order strings, because those are sentence openings that continue with a time. The full displayed text goes into the event description, so nothing is lost.

For the tap itself I add `textDescription` to the existing `@OnClick` list, which keeps all taps in one handler. Binding a click listener makes a view clickable, however, and that would make the text look active to accessibility services even when there is nothing to open. `showCalendarOption` therefore sets `isClickable` from whether `mCalendarIntent` exists. It has to run outside the `showPlacedOrderDeliveryInfo` condition, because the listener is bound whether or not that flag is set.

The customer also needs a hint that the text can be tapped. A new label would need a translated string resource, so I put the platform's `ic_menu_my_calendar` drawable below the text. `setCompoundDrawablesWithIntrinsicBounds` replaces any compound drawables that the layout sets on this view. There are probably none, but `fragment_order_accepted` should be checked for that, and the look of the icon against the background should be checked at the same time.

A device may have no app that handles the insert intent, and a plain `startActivity` would then throw `ActivityNotFoundException`. Asking `resolveActivity` first is unreliable on newer Android versions, where package visibility can hide an installed calendar app unless the manifest declares the query. I wrap the intent in `Intent.createChooser` instead, as the share button does. With a null title the system supplies its own wording, and it reports in its own dialog when nothing matches.

`mCalendarIntent` is a field, so it can outlive one view if the fragment instance is reused. `init` resets it to null before building the text, so an intent from an earlier order cannot remain. Because the values are captured when the text is built, a later change in the shared `SingletonSuccessOrder` cannot make the event disagree with the screen. Callers are unaffected: `FragmentFactory` still creates the fragment with no arguments, and `OrderAcceptedPresenter.setView` still receives the same type.

A test should pin down the four outcomes. Next day and auto time must leave the text non-clickable, while delivery and pickup at a future set time must make it clickable and carry the right begin time, end time and location. A set time equal to or before the current clock must give no event, and so must `showPlacedOrderDeliveryInfo` being false. It is also worth asserting that the text in each case matches today's string, and that running `init` again for a next-day order clears an earlier event.

@@ -2,8 +2,9 @@
  * Shows the order-confirmation screen. On init it binds the presenter, has it clear the basket,
  * may schedule a review-reminder alarm, and builds a delivery or pickup description from the
  * shared SingletonSuccessOrder state. The alarm broadcasts to AlarmReceiver at the order time plus
- * a postpone set in minutes. The close button returns to the main activity at the menu, and the
- * share button opens a chooser. The presenter is unbound in onDestroyView.
+ * a postpone set in minutes. When the description shows a set time that is still ahead, tapping it
+ * opens a calendar app with the order filled in. The close button returns to the main activity at
+ * the menu, and the share button opens a chooser. The presenter is unbound in onDestroyView.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -43,6 +45,12 @@
     @BindView(R.id.textDescription)
     lateinit var mTextDescription: TextView
 
+    /**
+     * Opens a calendar app with the order filled in. Null when the order on screen has no set time
+     * or that time has already passed.
+     */
+    private var mCalendarIntent: Intent? = null
+
     override fun setLayoutRes(): Int {
         return R.layout.fragment_order_accepted
     }
@@ -58,31 +66,85 @@
             generatePush()
         }
 
+        // An earlier view of this fragment may have left an intent for another order.
+        mCalendarIntent = null
+
         if (mConstants.showPlacedOrderDeliveryInfo) {
+            val order = SingletonSuccessOrder.getInstance()
+            // Set only in the branches that print a clock time, so the calendar event always
+            // matches the text.
+            var calendarTime: Long? = null
             // Four outcomes follow the operator line: next day, delivery in the configured
             // interval, delivery at a set time, or pickup at a set time. The last three add the
             // address.
             var text = getString(R.string.fragment_order_accepted_operator) + "\n"
-            if (SingletonSuccessOrder.getInstance().isNextDay) {
+            if (order.isNextDay) {
                 text = text + getString(R.string.order_post_next_day)
             } else {
-                if (SingletonSuccessOrder.getInstance().isDelivery) {
-                    if (SingletonSuccessOrder.getInstance().isAutoTime) {
+                if (order.isDelivery) {
+                    if (order.isAutoTime) {
                         // With auto time there is no chosen clock time, so the configured delivery
                         // interval is put into the string.
                         text = text + getString(R.string.wait_your_order_2, mConstants.orderTimeIntervalDelivery)
                     } else {
-                        text = text + getString(R.string.wait_your_order) + " " + TimeParser.getDateWithDays(SingletonSuccessOrder.getInstance().time)
+                        text = text + getString(R.string.wait_your_order) + " " + TimeParser.getDateWithDays(order.time)
+                        calendarTime = order.time
                     }
-                    text = text + " " + getString(R.string.on_adress) + " " + SingletonSuccessOrder.getInstance().address
+                    text = text + " " + getString(R.string.on_adress) + " " + order.address
                 } else {
-                    text = text + getString(R.string.pickup_your_order) + " " + TimeParser.getDateWithDays(SingletonSuccessOrder.getInstance().time) + " " + getString(R.string.on_adress) + " " + SingletonSuccessOrder.getInstance().address
+                    text = text + getString(R.string.pickup_your_order) + " " + TimeParser.getDateWithDays(order.time) + " " + getString(R.string.on_adress) + " " + order.address
+                    calendarTime = order.time
                 }
             }
 
             mTextDescription.text = text
-        }
-
+
+            if (calendarTime != null) {
+                mCalendarIntent = createCalendarIntent(calendarTime, order.address, text)
+            }
+        }
+
+        showCalendarOption()
+    }
+
+    /**
+     * Builds the intent that opens a prefilled calendar event, or returns null when the start time
+     * is not ahead any more. The user confirms the event in the calendar app, so no calendar
+     * permission is needed.
+     */
+    private fun createCalendarIntent(startTime: Long, address: String?, details: String): Intent? {
+        if (startTime <= System.currentTimeMillis()) {
+            return null
+        }
+
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+        calendarIntent.data = CalendarContract.Events.CONTENT_URI
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+        calendarIntent.putExtra(
+            CalendarContract.EXTRA_EVENT_END_TIME,
+            startTime + CALENDAR_EVENT_MINUTES * 60 * 1000
+        )
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, getString(R.string.app_name))
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, address)
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, details)
+        return calendarIntent
+    }
+
+    /**
+     * Marks the description as tappable when there is a calendar event to open.
+     */
+    private fun showCalendarOption() {
+        // Binding the click handler makes the text clickable, so this is switched off again when
+        // there is nothing to open.
+        mTextDescription.isClickable = mCalendarIntent != null
+        if (mCalendarIntent != null) {
+            mTextDescription.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                0,
+                android.R.drawable.ic_menu_my_calendar
+            )
+        }
     }
 
     private fun generatePush() {
@@ -132,7 +194,7 @@
 
     }
 
-    @OnClick(R.id.closeBtn, R.id.shared_with_friends)
+    @OnClick(R.id.closeBtn, R.id.shared_with_friends, R.id.textDescription)
     fun onClick(v: View) {
         when (v.id) {
             R.id.closeBtn -> {
@@ -140,6 +202,13 @@
                 // menu.
                 MainActivity.FirstFragmentIdHolder.setFirstFragmentId(MainActivity.MENU_ID)
                 (activity as OrderAcceptedActivity).startMainActivity()
+            }
+            R.id.textDescription -> {
+                // The chooser shows the system's own message when no calendar app is installed,
+                // where starting the intent directly would throw.
+                mCalendarIntent?.let {
+                    startActivity(Intent.createChooser(it, null))
+                }
             }
             R.id.shared_with_friends -> {
                 val sendIntent = Intent()
@@ -167,4 +236,11 @@
         mOrderAcceptedPresenter.unbindView()
     }
 
+    private companion object {
+        /**
+         * Length of the calendar event. The order has only a start time, so this is a fixed value.
+         */
+        const val CALENDAR_EVENT_MINUTES = 30
+    }
+
 }
